When a nota fiscal has no payment condition, generating Bloco C stops with a bare null pointer failure. The only clue is a console line with an id, and outgoing notes don't print even that. The failure should say which note is missing its payment condition, so the user can correct it. The console id lines should go, and complete notes must produce the same payment indicator.

The C100 payment indicator comes from getCondicaoPagamento().getCodigo() in three places: the raw material entry, the NF-e de entrada and the NF-e de saída. None of them checks that the payment condition exists, so a note saved without one ends in a NullPointerException. That exception at best says which call returned null, never which note was being processed. In a run that probably covers a whole period of notes, that leaves someone searching the records by hand.

The two entry paths print "EMP ID : " plus the id just before that call, which works as a makeshift error report: the last id on the console is the culprit. It is a poor one. It prints for every healthy note too, it uses the same label for an EntradaMateriaPrima and an NFeCabecalho, and it never reaches whoever only receives the exception. The saída path has no such line at all.

I want the failure itself to carry the information, so each path checks the payment condition right before using it and throws an IllegalStateException naming the kind of note, its number, series, access key and id. Take an EntradaMateriaPrima with id 812, number 4471, series 1 and no payment condition. Today the console shows "EMP ID : 812" and a NullPointerException follows. With the check, the exception reads "Entrada de matéria-prima sem condição de pagamento: número 4471, série 1, chave ...", with the real key in place of the dots, and closes with id 812. If the same note has a condition whose code is "0", setInd_pagto receives "0" both before and after; only the console line disappears.

I considered falling back to some default indicator so that the export could finish, but that would put a payment form into a fiscal file that nobody recorded. Stopping is already what happens now, and it is the right outcome; only the explanation is lacking. I also keep the checks inline instead of sharing a helper, because the two record types expose the number and key through different accessors (getNumeroNota and getNfeChaveAcesso against getNumero and getChaveAcesso plus getDigitoChaveAcesso), and a helper would mostly receive those strings ready made.

The exception stays unchecked, so SpedFormController, which calls all three methods, needs no signature change. It still has to be checked that nothing upstream catches NullPointerException specifically, and that the screen shows the exception's message. A number, series or key that is itself null simply appears as "null" in the text, and the id still identifies the record. Tests should pin one note without a payment condition per path, asserting the exception type and that number and id are in the message, plus one complete note per path whose indicator equals the condition's code.

@@ -81,7 +81,12 @@
 		registroC100.setVl_doc(MaximaNumber.formataNumeroSped(emp.getTotal()));
 		
 		// Indicador do tipo de pagamento
-		System.out.println("EMP ID : "+emp.getId());
+		if(emp.getCondicaoPagamento()==null) {
+			throw new IllegalStateException("Entrada de matéria-prima sem condição de pagamento: número "+emp.getNumeroNota()
+					+", série "+emp.getSerie()
+					+", chave "+emp.getNfeChaveAcesso()
+					+", id "+emp.getId());
+		}
 		registroC100.setInd_pagto(emp.getCondicaoPagamento().getCodigo());
 		
 		// Valor total do desconto
@@ -310,7 +315,12 @@
 		registroC100.setVl_doc(MaximaNumber.formataNumeroSped(nfe.getValorTotal()));
 		
 		// Indicador do tipo de pagamento
-		System.out.println("EMP ID : "+nfe.getId());
+		if(nfe.getCondicaoPagamento()==null) {
+			throw new IllegalStateException("NF-e de entrada sem condição de pagamento: número "+nfe.getNumero()
+					+", série "+nfe.getSerie()
+					+", chave "+nfe.getChaveAcesso()+""+nfe.getDigitoChaveAcesso()
+					+", id "+nfe.getId());
+		}
 		registroC100.setInd_pagto(nfe.getCondicaoPagamento().getCodigo());
 		
 		// Valor total do desconto
@@ -451,6 +461,12 @@
 		registroC100.setVl_doc(MaximaNumber.formataNumeroSped(nfe.getValorTotal()));
 		
 		// Indicador do tipo de pagamento
+		if(nfe.getCondicaoPagamento()==null) {
+			throw new IllegalStateException("NF-e de saída sem condição de pagamento: número "+nfe.getNumero()
+					+", série "+nfe.getSerie()
+					+", chave "+nfe.getChaveAcesso()+""+nfe.getDigitoChaveAcesso()
+					+", id "+nfe.getId());
+		}
 		registroC100.setInd_pagto(nfe.getCondicaoPagamento().getCodigo());
 		
 		// Valor total do desconto
